The action bar does not follow the screen that is shown. Rotating the phone on an account screen brings back the app title, because the account title is set only on a fresh start. Opening the settings screen keeps the title of the previous screen, shows no Up arrow, and still offers refresh and the settings item, which make no sense there. Back from settings changes nothing in the bar either. The title, the Up arrow and the menu should always match the screen in view, including after rotation and after Back.

Today the action bar title is set in a few scattered spots. In onCreate, only inside the savedInstanceState == null branch, both account branches call setActionBarTitleAccount() before mostra puts the account fragment in frame_container. The logout item sets R.string.app_name before showing home. The settings item pushes Settings_Fragment onto the back stack and touches the bar not at all. Nothing else in the activity reacts to which fragment is on screen.

That leaves three gaps. The first is recreation. After a rotation the fragment manager restores the account fragment, as the comment above the savedInstanceState check says. The action bar of the new activity instance, however, starts again from the activity label. The branch that would set "Il tuo account" is skipped, so the account screen comes back under the plain app title. The second gap is the settings screen. It inherits whatever title was there and offers no Up arrow, although it is the one screen that sits on the back stack. The third is Back from settings. The replace is reversed, but the title is never touched again, so any title change made while settings was up would simply stay.

There is also a menu problem on the settings screen. Refresh rebuilds the current fragment with mostra, which is a replace that adds no back-stack entry. Used on settings, it swaps the settings instance outside the transaction that Back will later undo, and Back then probably no longer restores a clean container. The widget item used on settings pushes a second settings screen on top of the first. Neither item means anything there.

The fix I want is one place that decides what the bar looks like for a given fragment, plus every route that changes the fragment calling it. I plan a private aggiornaBarra(Fragment) for this. It sets the title, turns the Up arrow on only for the settings screen, records whether settings is showing, and asks for the menu to be prepared again with invalidateOptionsMenu(). The account title still goes through setActionBarTitleAccount(). That method stays public and unchanged, because Home_Fragment calls it, and reusing it keeps the literal in one spot. The settings title is a plain literal, "Impostazioni", matching the way the account title is written.

I decide by fragment class with instanceof, not by the tag string. The tags "UserAccount", "UserAccount2", "Home" and "Settings" are only what this class passes. Home_Fragment probably puts account fragments in the container through its own transactions, with tags I cannot rely on. The class is what actually says which screen is up. A null fragment falls through every instanceof to the app-name case, which is the sane default. For the same reason, the helper does not have to be told the tag.

Three routes have to reach the helper. mostra calls it with the fragment it is about to show, right after commit(). That covers the fresh start, refresh and logout, so the two setActionBarTitleAccount() calls in onCreate and the setTitle(R.string.app_name) line under action_esci become redundant and go away. An else branch on savedInstanceState calls it with whatever findFragmentById(R.id.frame_container) returns. This works because super.onCreate has already restored the fragments by then. A back-stack listener, registered in onCreate, calls it with the current container fragment after each push or pop. The listener runs after the transaction has executed, so findFragmentById sees the new state. The settings push itself needs no code change, because the listener catches it.

Why not call the helper directly in the action_widget branch? commit() is asynchronous, so right after it findFragmentById would still return the old fragment. The listener fires at the correct moment and also covers the pop, which a direct call could never see. Passing the fragment in from mostra avoids the same timing trap for replaces that add no back-stack entry.

The menu needs the same care. onPrepareOptionsMenu may run before a pending replace has executed, so reading the container there could give the previous screen. I therefore keep a boolean field, inImpostazioni, set inside aggiornaBarra, and onPrepareOptionsMenu reads that field. The new onPrepareOptionsMenu hides action_aggiorna and action_widget while the flag is true and shows them otherwise, then defers to the superclass. Logout stays visible everywhere, because forgetting the saved login from settings is a reasonable wish and I do not want to change what that item does.

The Up arrow needs handling too. onOptionsItemSelected gains a branch for android.R.id.home that calls popBackStack() and returns true. Since the arrow is enabled only while settings is up, and settings is the only thing this class ever puts on the back stack, Up behaves exactly like Back there. The pop then reaches the listener, which restores the title and the menu.

Two examples. In the first, the saved operatore is "iliad" and the phone is rotated. Today the fresh start shows "Il tuo account"; after rotation the restored UserAccount_Fragment sits under the activity label. With the change, the else branch passes the restored fragment to aggiornaBarra, the instanceof UserAccount_Fragment test holds, and the title is "Il tuo account" again. In the second, the account screen is shown and the user picks the widget item. Today the title stays "Il tuo account" with no arrow and all three items still in the menu. With the change, the listener sees Settings_Fragment, so the title becomes "Impostazioni", the Up arrow appears, and refresh and the widget item are hidden. Up or Back pops to the account fragment and the listener puts back "Il tuo account", no arrow and the full menu.

Some edge cases. Refresh keeps the class of the shown fragment, so the bar ends up the same as before. Logout shows Home_Fragment through mostra, which now sets R.string.app_name just as the removed line did. A rotation while settings is up restores with the flag recomputed from Settings_Fragment, so the arrow and the hidden items survive. The listener is registered on the fragment manager of the same activity instance, so it holds nothing beyond that activity's own life and needs no removal. Calling invalidateOptionsMenu() from onCreate, before the menu exists, is harmless.

Comments and callers need a look as well. The logout comment has to say that mostra now resets the title. The settings comment has to say that the listener fits the bar both on the push and on the pop. The class header gains a sentence saying that the bar follows the shown fragment. New imports are FragmentManager for the listener and the AppCompat ActionBar. The public entry points stay exactly as they are: setActionBarTitleAccount, aggiornaWidget, pubblicita, pubblicita2 and DialogoAcquisto. GetDevice, GetValido and Home_Fragment keep compiling and keep getting what they get today.

A test should pin down the following. After recreation with an account fragment restored, the title is the account title. Pushing settings gives "Impostazioni", the Up arrow and hidden refresh and widget items. Both Up and Back from settings restore the previous title, no arrow and all items. Logout from an account screen ends with the app name and no arrow. A fresh start with no saved operatore still shows Home_Fragment under the app name.

@@ -2,7 +2,8 @@
  * Picks the first screen and runs the top-level actions of the app's one screen. On a fresh start
  * the saved operator and login in the Preferenze file choose an account fragment or the home
  * fragment for frame_container, and only a launcher start runs GetValido. The options menu
- * rebuilds the shown fragment, forgets the saved login, or pushes the settings fragment.
+ * rebuilds the shown fragment, forgets the saved login, or pushes the settings fragment. The
+ * action bar title, the Up arrow and the menu items follow the fragment in frame_container.
  * DialogoAcquisto hands the billing result to GetDevice. aggiornaWidget, pubblicita and
  * pubblicita2 are public entry points that nothing in this class calls itself.
  */
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -29,6 +32,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // True while the settings fragment is in frame_container; read when the menu is prepared,
+    // since a replace from mostra may not have run yet at that moment.
+    private boolean inImpostazioni;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,15 @@
         if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
             new GetValido(this).execute();
         }
+
+        // Every change of the back stack, such as pushing settings or Back from them, fits the
+        // action bar to the fragment that is then in frame_container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                aggiornaBarra(getSupportFragmentManager().findFragmentById(R.id.frame_container));
+            }
+        });
 
         // Runs only on a fresh start; after recreation the fragment manager restores the previous
         // fragment, and a new replace here would discard it.
@@ -46,17 +62,19 @@
             SharedPreferences sp = getSharedPreferences("Preferenze", Context.MODE_PRIVATE);
             String operatore = sp.getString("operatore", null);
             if ("iliad".equals(operatore)) {
-                setActionBarTitleAccount();
                 mostra(new UserAccount_Fragment(), "UserAccount");
             } else if ("coop".equals(operatore) && sp.getString("user", null) != null && sp.getString("pass", null) != null) {
                 // Reached only when operatore has the second value and both user and pass are
                 // stored; with either credential missing, or any other or absent operatore, the
                 // home fragment is shown.
-                setActionBarTitleAccount();
                 mostra(new UserAccount_Fragment2(), "UserAccount2");
             } else {
                 mostra(new Home_Fragment(), "Home");
             }
+        } else {
+            // The restored fragment is already back in frame_container, but the action bar starts
+            // again from the activity label, so it is fitted to that fragment here.
+            aggiornaBarra(getSupportFragmentManager().findFragmentById(R.id.frame_container));
         }
 
         // Aperta dal widget non attivo
@@ -67,10 +85,30 @@
 
     /**
      * replace drops whatever occupies frame_container and adds no back-stack entry, so Back from
-     * these screens leaves the activity.
+     * these screens leaves the activity. The action bar is fitted to the new fragment at once.
      */
     private void mostra(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, tag).commit();
+        aggiornaBarra(fragment);
+    }
+
+    /**
+     * Fits the action bar to the fragment shown in frame_container: its title, the Up arrow that
+     * appears only on the settings screen, and the menu items, which are prepared again. The class
+     * decides, not the tag, so fragments put there by other screens are covered too.
+     */
+    private void aggiornaBarra(Fragment fragment) {
+        inImpostazioni = fragment instanceof Settings_Fragment;
+        ActionBar barra = getSupportActionBar();
+        if (inImpostazioni) {
+            barra.setTitle("Impostazioni");
+        } else if (fragment instanceof UserAccount_Fragment || fragment instanceof UserAccount_Fragment2) {
+            setActionBarTitleAccount();
+        } else {
+            barra.setTitle(R.string.app_name);
+        }
+        barra.setDisplayHomeAsUpEnabled(inImpostazioni);
+        invalidateOptionsMenu();
     }
 
     public void setActionBarTitleAccount() {
@@ -84,7 +122,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // On the settings screen refresh would swap settings outside its back-stack entry and the
+        // widget item would stack another settings screen, so both are hidden there.
+        menu.findItem(R.id.action_aggiorna).setVisible(!inImpostazioni);
+        menu.findItem(R.id.action_widget).setVisible(!inImpostazioni);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The Up arrow is shown only on the settings screen, so it goes back the same way as
+            // Back, and the back-stack listener fits the bar to the fragment that returns.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         if (item.getItemId() == R.id.action_aggiorna) {
             // Refresh rebuilds the shown fragment from its class name and arguments under the same
             // tag, so a new instance runs its loading again.
@@ -94,16 +147,16 @@
         }
         if (item.getItemId() == R.id.action_esci) {
             // The synchronous commit removes operatore and the credentials before home is shown,
-            // so a start right after opens the home fragment.
+            // so a start right after opens the home fragment; mostra puts back the app title.
             getSharedPreferences("Preferenze", Context.MODE_PRIVATE).edit()
                     .remove("operatore").remove("user").remove("pass").commit();
-            getSupportActionBar().setTitle(R.string.app_name);
             mostra(new Home_Fragment(), "Home");
             return true;
         }
         if (item.getItemId() == R.id.action_widget) {
             // The only transaction in this class that goes on the back stack, so Back returns to
-            // the fragment the settings replaced.
+            // the fragment the settings replaced; the back-stack listener fits the action bar both
+            // when settings are pushed and when they are popped.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_container, new Settings_Fragment(), "Settings")
                     .addToBackStack(null).commit();
